The tests share one running applet, but the per-test setup only resets the zoom. Product selections, the check boxes and the pan tool that one test leaves stay for the next. Several tests assume the start state, for example the first three products selected, county and city names off and storm tracks on. JUnit 4 does not run methods in source order, and a test that fails halfway never sets its state back. So results depend on order and one failure can cascade. Each test should begin from the state the applet started in, and a test should confirm that this happens.

Today the only per-test setup is fullMapWithPreselectedProducts, and all it does is press unZoomButton. Its javadoc and the class header comment say so openly: selections and check boxes one test leaves stay for the next unless that test sets them back. Many tests still read the start state as if it were guaranteed. inventorySetsTheButtonsAndTheRefreshInterval asserts that exactly buttons 0 to 2 are selected. selectedProductsShadeTheirCounties expects ALC125 red and ALC117 orange, which probably rests on those same three products. countyNamesShowWithTheirOffsets begins by asserting zero pixels in the county name colour. cityNamesShow begins by asserting zero gray pixels. stormTracksDrawWarningPolygonsAndHurricanes expects the polygon theme visible, and savedSettingsComeBackAtTheNextStart expects a fresh applet with cities unticked.

Several tests break that state. stormReportsShowTheirSymbolsAlone ends with only button 0 selected. selectedProductsShadeTheirCounties ends with only button 8 selected, because multi_grp is exclusive. clickOnACountyOpensItsProductPage also ends on button 8. Nothing restores any of them. JUnit 4's default method order is a deterministic hash order, not source order, so whether the shading test runs before or after the storm report test is luck. If it runs after, ALC117 probably comes out unshaded instead of orange, and the test fails for a reason unrelated to shading.

The check boxes carry a second risk. Most tests that tick a box click it again at the end, but only if every assertion in between passes. Suppose savedSettingsComeBackAtTheNextStart fails in its waitFor. Its closing click on countyNamesCheckBox never runs and county names stay on. countyNamesShowWithTheirOffsets then fails its very first assertion, assertEquals(0, pixels(name)), although county names work. The same thing happens with zoomPanAndResetSaveTheExtent: if it stops between panRadio.doClick and zoomRadio.doClick, the next test's drag pans instead of zooming. One real failure then shows up as several.

The fix belongs in the per-test setup, since that is the one place every test passes through. I record the start state once, right after waitUntilStarted(pv) in class setup. At that point the inventory has set the product buttons and getAllCookies has ticked the boxes. The product selection is kept in a boolean array per button. The check boxes go into a second array in the order countyNamesCheckBox, citiesCheckBox, expireTimesCheckBox, polyCheckBox, roadsCheckBox, audioCheckBox. A small helper returns those six as AbstractButton, which needs the javax.swing.AbstractButton import. The tests already call doClick on all of them, so they are Swing buttons.

The boxes and the products need different handling. A check box keeps its own cookie: the tests assert getCookie("countynames") and the others after a doClick. If I used setSelected, the widget would change but the cookie, the visible theme and any road loading would not follow. So I click a box only when its state differs from the recorded one. A box already in its start state is left alone, and no cookie is rewritten needlessly.

For the product buttons, doClick is the wrong tool. Clicking a multi_grp button deselects the others, and clicking a selected button probably toggles it off, so there is no reliable sequence of clicks that reaches a given selection. inventorySetsTheButtonsAndTheRefreshInterval already shows a better way: it calls setSelected(false) on every button and then pv.paintMap(true), and the reloading paint acts on whatever the buttons say. I do the same. I set each button to its recorded state and call paintMap(true), but only if at least one button was different. That way a test following one that changed nothing does not trigger an extra reload. This matters for tests that reason about inventory reads and Last-Modified times, such as refreshRereadsAChangedInventory. Probably paintMap also sets the point-report theme's visibility from the selection, but that still has to be confirmed against the applet.

I also choose the zoom tool again when zoomRadio is not selected, so no test's drag is read as a pan. The unzoom stays last, as before. The extent is then reset after any repaint the product restore caused, and the setup's name still says what it does. Because paintMap may declare checked exceptions, the setup method gets throws Exception, which JUnit accepts on a @Before method.

I considered restoring the inventory file in the setup as well. I leave it out. Rewriting the file before every test would change its Last-Modified time under the refresh tests, and those tests deliberately choose the file's age. The tests that write the inventory already write the original back as their last write. The maximized state is left out too: the hide-controls test's own right click both restores the panels and unzooms.

Nothing is loosened. Every existing assertion stays, including the per-test clean-ups such as the closing countyNamesCheckBox click in savedSettingsComeBackAtTheNextStart. That click is now redundant, but it is harmless. inventorySetsTheButtonsAndTheRefreshInterval still compares the buttons against i < 3, not against the recorded array. If the start ever selected the wrong products, the recorded state would be wrong and that comparison would still catch it.

The setup itself needs a test, or it could quietly stop restoring something. The new test breaks the state on purpose. It presses button 8 so only it is selected, ticks county and city names, and chooses pan. Then it calls fullMapWithPreselectedProducts directly. Afterwards buttons 0 to 2 must be the only ones selected and ALC125 must shade red again. Both boxes must be unticked, with their cookies reading "false", and no pixel may show the county name colour, so the layer is really gone and not only the box. Storm tracks must still be ticked, zoomRadio selected, and the extent equal to the county layer's full bounds.

With a concrete trace: today, after stormReportsShowTheirSymbolsAlone, the buttons read true, false, false and the rest false. A following selectedProductsShadeTheirCounties sees ALC117 without its orange. With the new setup, preselected reads true, true, true, false for the other eight. The mismatch at buttons 1 and 2 sets changed, the buttons are set back, and paintMap(true) shades ALC117 orange again before the test starts. In the county name example, preticked[0] is false and the box is ticked, so the setup clicks it once. The cookie becomes "false" and the test's first pixel count is zero. The header comment and the setup's javadoc now describe this reset, in place of the old warning that state carries over.

@@ -1,11 +1,12 @@
 /*
  * Drives ProductViewer end to end through AppletHost: class setup copies the site folder to a
  * temporary directory, keeps cookies there, starts the applet from its page and waits until it has
- * loaded. Before each test the zoom is reset; tests then press buttons and check boxes, dispatch
- * mouse events to the map view, call the refresh timer's listener directly and rewrite the
- * inventory file. Results are read from the applet's fields, the shader, the cookies, painted
- * pixels and what standard output shows of opened addresses. All tests share one applet, so
- * selections and check boxes one test leaves stay for the next unless that test sets them back.
+ * loaded. Before each test the product selection, the check boxes and the zoom tool are set back
+ * to the state the start left and the zoom is reset; tests then press buttons and check boxes,
+ * dispatch mouse events to the map view, call the refresh timer's listener directly and rewrite
+ * the inventory file. Results are read from the applet's fields, the shader, the cookies, painted
+ * pixels and what standard output shows of opened addresses. All tests share one applet, so the
+ * inventory file a test rewrites stays for the next unless that test writes the original back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -63,6 +65,12 @@
 	 * Original inventory text, used to restore the file after a test writes an altered one.
 	 */
 	static String inventory;
+	/**
+	 * Product buttons and check boxes as the start left them, recorded once class setup has
+	 * waited for the applet; before each test both are set back to these.
+	 */
+	static boolean[] preselected;
+	static boolean[] preticked;
 
 	static final Color RED = new Color(255, 0, 0);
 	/**
@@ -99,6 +107,15 @@
 		pv = (ProductViewer) host.applet;
 		host.show();
 		waitUntilStarted(pv);
+		preselected = new boolean[pv.product_button.length];
+		for (int i = 0; i < preselected.length; i++) {
+			preselected[i] = pv.product_button[i].isSelected();
+		}
+		AbstractButton[] b = boxes();
+		preticked = new boolean[b.length];
+		for (int i = 0; i < b.length; i++) {
+			preticked[i] = b[i].isSelected();
+		}
 	}
 
 	/**
@@ -133,11 +150,39 @@
 	}
 
 	/**
-	 * Only the extent is reset here; product buttons and check boxes keep whatever state earlier
-	 * tests left.
+	 * The check boxes whose state tests change; each keeps its cookie, so they are set back by
+	 * clicking rather than by setSelected.
+	 */
+	static AbstractButton[] boxes() {
+		return new AbstractButton[] { pv.countyNamesCheckBox, pv.citiesCheckBox,
+				pv.expireTimesCheckBox, pv.polyCheckBox, pv.roadsCheckBox, pv.audioCheckBox };
+	}
+
+	/**
+	 * Sets back what earlier tests may have left: check boxes are clicked back to their start
+	 * state, so their cookies follow, the zoom tool is chosen again, and the product buttons get
+	 * their start selection with a reloading paint if any of them differs. The extent is reset
+	 * last.
 	 */
 	@Before
-	public void fullMapWithPreselectedProducts() {
+	public void fullMapWithPreselectedProducts() throws Exception {
+		AbstractButton[] b = boxes();
+		for (int i = 0; i < b.length; i++) {
+			if (b[i].isSelected() != preticked[i]) {
+				b[i].doClick();
+			}
+		}
+		if (!pv.zoomRadio.isSelected()) {
+			pv.zoomRadio.doClick();
+		}
+		boolean changed = false;
+		for (int i = 0; i < preselected.length; i++) {
+			changed |= pv.product_button[i].isSelected() != preselected[i];
+			pv.product_button[i].setSelected(preselected[i]);
+		}
+		if (changed) {
+			pv.paintMap(true);
+		}
 		pv.unZoomButton.doClick();
 	}
 
@@ -705,6 +750,27 @@
 	}
 
 	@Test
+	public void eachTestStartsFromThePreselectedState() throws Exception {
+		pv.product_button[8].doClick();
+		pv.countyNamesCheckBox.doClick();
+		pv.citiesCheckBox.doClick();
+		pv.panRadio.doClick();
+		fullMapWithPreselectedProducts();
+		for (int i = 0; i < 11; i++) {
+			assertEquals(i < 3, pv.product_button[i].isSelected());
+		}
+		assertEquals(RED, shade("ALC125"));
+		assertFalse(pv.countyNamesCheckBox.isSelected());
+		assertFalse(pv.citiesCheckBox.isSelected());
+		assertEquals("false", pv.getCookie("countynames"));
+		assertEquals("false", pv.getCookie("citynames"));
+		assertEquals(0, pixels(new Color(75, 28, 28)));
+		assertTrue(pv.polyCheckBox.isSelected());
+		assertTrue(pv.zoomRadio.isSelected());
+		assertEquals(bounds(pv.mapTheme.getLayer().getBounds()), bounds(extent()));
+	}
+
+	@Test
 	public void stopHaltsTheTimerAndDestroyDropsWhatTheAppletHolds() throws Exception {
 		ProductViewer p = new ProductViewer();
 		p.setStub(host);
